The text inside the black inner row always gets 15 by 10 padding, so a caller who needs a tighter or roomier label has no way to get one. Callers should be able to choose the text padding, while existing callers keep today's 15 by 10.

Today `invoke` builds the text modifier with `Paddings.padding(emptyModifier, 15, 10)`. The rest of the label is configurable only through `text` and `color`, both passed in the constructor. The padding is a literal, so the label has one size. Any screen that wants a compact chip or a larger badge has to copy the whole callback just to change two numbers. The outer card padding of 16 is part of the card's own frame. The inner text padding decides how big the label itself looks, so it is the part worth opening up.

I follow the way the class already takes its settings. The values become two public final float fields, set in the constructor, next to `text` and `color`. The existing two-argument constructor stays and delegates with 15 and 10. Any code that builds the callback with text and colour alone still gets exactly today's layout. A new four-argument constructor takes the horizontal and vertical padding. I use floats because the outer padding in this method already goes to `Paddings.padding` through a float local. I leave the background colour and shape alone, because I don't want to depend on the type behind `Colors.BLACK`.

Nothing else in the node sequence changes. The outer and inner rows still open, get their setters in the same order and close in reverse. Only the arguments of the text modifier differ. The comment above the `Texts.text` call and the header comment both state 15 by 10 as fixed, so I reword them to say the padding comes from the fields and defaults to 15 by 10. I don't reject negative values. The padding helper probably has its own view of them, and this class does no validation for `color` either.

For example, `new TextLabelLambda("Hi", c)` produces `padding(emptyModifier, 15, 10)` before and after the change. `new TextLabelLambda("Hi", c, 8, 4)` produces `padding(emptyModifier, 8, 4)`. A test should check that the two-argument constructor sets the fields to 15 and 10, and that the four-argument one stores what it is given.

@@ -2,7 +2,8 @@
  * Renders the stored text in its colour inside a pair of nested rows. The outer row is padded 16
  * by 16, given a shadow with a rounded(7) shape, and lays out with space-between and vertical
  * centering. Its only child is an inner row on a black rectangle, starting at top-left, that holds
- * the text padded 15 by 10. The nodes open outer then inner and close in reverse, and each gets
+ * the text padded 15 by 10 by default, or by the padding given to the constructor. The nodes open
+ * outer then inner and close in reverse, and each gets
  * measure policy, local map, key hash, key-hash action and modifier in that order.
  */
 package app.callback;
@@ -49,10 +50,21 @@
    * Colour as a packed long, passed straight to Texts.text.
    */
   public final long color;
+  /**
+   * Horizontal and vertical padding around the text inside the inner row.
+   */
+  public final float textPaddingX;
+  public final float textPaddingY;
 
   public TextLabelLambda(String text, long color) {
+    this(text, color, 15, 10);
+  }
+
+  public TextLabelLambda(String text, long color, float textPaddingX, float textPaddingY) {
     this.text = text;
     this.color = color;
+    this.textPaddingX = textPaddingX;
+    this.textPaddingY = textPaddingY;
   }
 
   @Override
@@ -116,8 +128,8 @@
     ErrorRunnable.set($composer, innerHash, setKeyHash);
     ErrorRunnable.applyAction($composer, applyKeyHash);
     ErrorRunnable.set($composer, innerMaterialized, setModifier);
-    Modifier textModifier = Paddings.padding(emptyModifier, 15, 10);
-    // The text gets the 15 by 10 padding modifier and the stored colour; the remaining style
+    Modifier textModifier = Paddings.padding(emptyModifier, this.textPaddingX, this.textPaddingY);
+    // The text gets the stored padding (15 by 10 by default) and the stored colour; the remaining style
     // arguments are passed as zero, null or false.
     Texts.text(this.text, textModifier, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262136);
     // Closes the inner row, then the outer row.
